When hyperlinks do not show up in an editor pane, nothing tells a maintainer whether the pane was set up with the help handler, the navigate handler, both or neither. Make that outcome traceable per node through optional diagnostics that stay silent by default.

The install code attaches a hover state with whichever hyperlink handlers are enabled. The navigate handler reaches the state through state.addHandler(hyperlinkHandler) inside a block that closes just before the listeners are registered, and from there the code goes straight on to ed.addMouseListener(state) without checking or reporting what was added. A pane with no handler at all is therefore wired up just like one that has them, and nothing is recorded that would distinguish a disabled action from a real fault in hovering or navigation.

The best place to report is right after the handlers are settled and before the listeners go on. At that point the two local handler variables already hold the answer: I read a non-null value as "this handler was added". Asking the registry again would duplicate the conditions, and the trace could then drift from what was really attached. I use java.util.logging because it comes with the platform, with a logger named after the class. Having no handler is probably just a user's choice of settings, so a warning would be wrong; FINE suits both outcomes and is off in the platform's default configuration.

Take a node that prints as Foo.java. With both handlers present, the present code says nothing; with FINE enabled the new code logs "Hyperlinks for Foo.java: help=true, navigate=true". With neither present, the present code is equally silent, while the new code logs "No hyperlinks for Foo.java: help and navigate actions are both disabled". If only one is present, the first form shows one true and one false.

The level check surrounds the whole block, so the node is not turned into text unless someone has asked for the trace. HyperlinkAwtListener calls install with the same three arguments as before, and listener registration is unaffected. A test should attach a log handler at FINE and pin the message for both, one and no handlers, and also check that nothing is emitted at INFO.

@@ -16,6 +16,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.state.ActionCollection;
 import opentools.config.ReadOnlyConfig;
@@ -32,6 +34,11 @@
     * Cached text viewer class, filled in by HyperlinkAwtListener through loadClass.
     */
    static Class viewerClass;
+
+   /**
+    * Traces, at FINE level, which hyperlink handlers an editor pane receives.
+    */
+   private static final Logger logger = Logger.getLogger(HyperlinkSupport.class.getName());
 
    /**
     * Attaches a hover state with the enabled hyperlink handlers to the editor pane.
@@ -69,6 +76,18 @@
          navigateHyperlinkController.setUnderline(hl);
          hyperlinkHandler.setController(navigateHyperlinkController);
          state.addHandler(hyperlinkHandler);
+      }
+
+      // A pane without any handler still gets the listeners below but never shows a link, so the
+      // outcome is traced here.
+      if (logger.isLoggable(Level.FINE)) {
+         boolean help = productivityHyperlinkHandler != null;
+         boolean navigate = hyperlinkHandler != null;
+         if (help || navigate) {
+            logger.fine("Hyperlinks for " + node + ": help=" + help + ", navigate=" + navigate);
+         } else {
+            logger.fine("No hyperlinks for " + node + ": help and navigate actions are both disabled");
+         }
       }
 
       // The state itself is the listener for all four event kinds, and uninstall removes the same
